When the service screen's first request fails, or the server's reply cannot be read, the customer is left on an empty screen with nothing to tap. The only way forward is to back out and open the service screen again from the order. A later step that fails clears nothing, but nothing offers to repeat it either. Failed steps, including the very first one, should be repeatable from the service screen itself, with the same information sent again. Connection loss (code 14) should still go to the network-unavailable screen, and the error toast should still appear.

Today every ticket goes through sendTicket. It shows a progress dialog and hands TicketListener two callbacks. On success it parses actions[0] as a JSON array and calls showActions. A JSONException is only printed, so the dialog goes away and nothing else happens. On failure, code 14 opens NetworkUnavailable and finishes. Any other code shows errorData.getErrorInfo() as a short toast, and that is the end of it.

The gap shows most clearly on the very first ticket. onCreate builds it from the intent: the "key" extra plus the "postName" and "postBody" lists. If that ticket fails with any code other than 14, actionsLayout has never been filled. The toast fades and the customer is left with an empty screen and only the toolbar's back arrow. Take a reply whose first string is "oops" rather than an array. new JSONArray throws, the stack trace is printed, and the screen stays blank. A reply like [{"title":"x"}] has its own problem: showActions has already cleared the layout, then getString("key") throws on the first object. The screen is empty again. If a later step fails, the previous buttons are still there, but nothing says which one failed. And for a half-built reply, the buttons may not match what the server meant.

What I want is a way to send the same ticket again from where the customer is. The obvious shape is a single retry button. It replaces whatever is in actionsLayout, and a tap resends exactly the failed ticket. For the first step that means the original key with its postName and postBody lists. For a later step it means the button's key with null lists, which is what sendTicket received in the first place.

One option would be to keep the last ticket in fields and have a retry read them back. The anonymous callbacks inside sendTicket can close over everything they need, so fields are not needed. I only have to make sendTicket's parameters final. Then both callbacks can pass key, postName and postBody to a small showRetry method that builds the button. This keeps the retry tied to the ticket that actually failed. It also avoids state that could go stale if a second ticket were started, which the modal dialog makes unlikely anyway. Making the parameters final changes nothing for the callers inside the file. onCreate and the step buttons still pass the same arguments.

showRetry clears actionsLayout first, for the same reason showActions does: the retry should replace what is there, not sit below it. That also tidies up after the partial case, since any buttons added before getString threw are removed. The button's listener calls sendTicket again. That shows a fresh progress dialog, and the result goes through the same success and failure paths as before. A retry that fails once more therefore produces another single retry button, not a growing stack. One that succeeds hands its array to showActions, which clears the retry button and shows the real steps. An empty array from a retry still shows the submitted toast and finishes, because showActions checks the length first.

Code 14 stays as it is. It starts NetworkUnavailable and finishes, so offering a retry on a screen that is closing would be pointless. For the other failure codes the toast stays as it is, still showing getErrorInfo() for LENGTH_SHORT, and the retry button appears after it. For the parse error I keep the printStackTrace and add the retry. There is no ErrorData there to show as a toast, and inventing a message text is outside this task.

Two examples. A first ticket whose failure callback gets code 3 today gives a toast over an empty layout. With the change it gives the same toast and a layout holding one button labelled 重试. Tapping it sends the intent's key with the same postName and postBody lists. Take a step button whose key is "refund" and whose ticket comes back as unparseable text. Today that logs and leaves the previous step's buttons. With the change it logs, clears them, and shows the retry button. The button sends "refund" with null lists again, exactly as the original tap did.

The comments need to follow. The file header says other failures "show as toasts". It will now say that they, and unparseable replies, also bring up a retry button that sends the same ticket. The comment above the JSONArray parse says a parse error leaves the previous buttons in place, which stops being true. The comment in onFail about the code 14 split gets a note that other codes now offer a retry as well. The comment in showActions about later steps posting no names or bodies stays true. A retry of a later step reuses its null lists, and a retry of the first step reuses the intent's lists.

Nothing outside the file has to change. UserOrderDetail still starts the screen with the same extras. The button uses only Button, View.OnClickListener and LinearLayout, which are already imported and used the same way in showActions. The server protocol does not change: a retry is just the same TicketListener call with the same arguments.

OrderTest already launches this screen, so a test there should fail the first ticket with a non-14 code. It should then check that actionsLayout holds exactly one button and that clicking it sends a second ticket with the original key and lists. It should also check that a successful reply to that second ticket replaces the retry button with the offered steps. A second case should feed a non-array string to the success callback and expect the same single retry button. A third should confirm that code 14 still starts NetworkUnavailable and leaves no retry behind.

@@ -4,8 +4,9 @@
  * while a progress dialog shows. The reply's first string is parsed as a JSON array of {key,
  * title} actions. showActions turns each action into a button that sends its key back, so the
  * exchange repeats until the server answers with an empty array; then a toast confirms the request
- * and the screen closes. Code 14 failures open NetworkUnavailable, and other failures show as
- * toasts.
+ * and the screen closes. Code 14 failures open NetworkUnavailable; other failures show as toasts,
+ * and both they and replies that cannot be parsed leave a retry button that sends the same ticket
+ * again.
  */
 package com.dalvivia.dalvivia.act;
 
@@ -73,7 +74,7 @@
         });
     }
 
-    private void sendTicket(String key, ArrayList<String> postName, ArrayList<String> postBody) {
+    private void sendTicket(final String key, final ArrayList<String> postName, final ArrayList<String> postBody) {
         // Both callbacks dismiss this dialog, so a reply of either kind releases it.
         final ProgressDialog pd = ProgressDialog.show(this, "", "正在连接服务器");
         new TicketListener(this, uuid, key, postName, postBody, new HttpGetDataListener.SuccessCallback() {
@@ -81,11 +82,13 @@
             public void onSuccess(String... actions) {
                 pd.dismiss();
                 try {
-                    // Only actions[0] is read, and it must be a JSON array; a parse error is just
-                    // logged, which leaves the dialog gone and the previous buttons in place.
+                    // Only actions[0] is read, and it must be a JSON array; a parse error is
+                    // logged and the buttons (including any half-built ones) are replaced by a
+                    // retry button that sends this same ticket again.
                     showActions(new JSONArray(actions[0]));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(key, postName, postBody);
                 }
             }
         }, new HttpGetDataListener.FailCallback() {
@@ -93,12 +96,14 @@
             public void onFail(ErrorData errorData) {
                 pd.dismiss();
                 // Same split as other screens: code 14 leaves for NetworkUnavailable, and any
-                // other code shows its message.
+                // other code shows its message. Since this screen stays open in that case, it
+                // also offers to send the failed ticket again.
                 if (errorData.errorCode == 14) {
                     startActivity(new Intent(Service.this, NetworkUnavailable.class));
                     finish();
                 } else {
                     Toast.makeText(Service.this, errorData.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    showRetry(key, postName, postBody);
                 }
             }
         });
@@ -133,4 +138,24 @@
             actionsLayout.addView(button);
         }
     }
+
+    /**
+     * Replaces the current buttons with a single one that sends the given ticket again, so a step
+     * that failed (including the first one, which otherwise leaves the screen empty) can be
+     * repeated without leaving the screen.
+     */
+    private void showRetry(final String key, final ArrayList<String> postName, final ArrayList<String> postBody) {
+        actionsLayout.removeAllViews();
+        Button button = new Button(this);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same key and lists as the failed ticket: the intent's lists for the first
+                // step, null for later ones.
+                sendTicket(key, postName, postBody);
+            }
+        });
+        actionsLayout.addView(button);
+    }
 }
